UpgradeManager can report upgrade effects, but nothing can put an upgrade into it. Both lists are private, are never filled inside the class, and are only handed out as read-only views. As a result getEffectTotal has nothing to sum, and the installed list cannot be read at all.

The manager should let callers register the upgrades on offer, install and uninstall them, clear a category or everything, and read the installed upgrades, both all of them and per category. Only upgrades that have been registered may be installed, and installing the same upgrade twice must not count it twice.

Right now UpgradeManager keeps two ArrayLists, upgrades and allUpgrades, and builds a read-only view over each with ListUtil.unmodifiableList. Only allUpgradesView is ever handed out, through getAllUpgrades. upgradesView is built but nothing returns it. No method in the class adds to or removes from either list. The fields are private, and the views are presumably unmodifiable, so no other class can fill them either. getEffectTotal and getMaxLevel both loop over upgrades, and that list is always empty. So every getEffectTotal call returns 0, whatever category and effect it is asked about.

Here is a concrete case. Take an induction upgrade whose getEngineLevel() is 5. The calculator sums torque from ENGINE, INDUCTION and EXHAUST through getEffectTotal. Today that sum is 0 for this truck, because the upgrade has no way into the manager. Once the upgrade is registered and installed, getEffectTotal(INDUCTION, EFFECT_TORQUE_PERCENT) should give 5. That is the missing piece: a lifecycle for upgrades that belongs to this class and no other.

I see two natural concepts in the fields. allUpgrades is the catalogue of upgrades the truck could take, and upgrades is what is actually fitted. I am keeping that split. Registering puts an upgrade into the catalogue. Installing moves something from the catalogue onto the truck. Installing something that was never registered throws IllegalArgumentException. That keeps the invariant that every installed upgrade is also available, which getAllUpgrades callers can reasonably rely on. Registering rejects null with the same exception, so null can never be in allUpgrades, and installing null fails the "not available" check without any special case.

The getEffectTotal Javadoc has an induction example of two upgrades with engine levels 5 and 3 giving 8. The loop also sums across every matching upgrade. So the manager must keep allowing several upgrades in one category. I considered making install replace whatever is already in the same category, since one exhaust per truck sounds plausible. But that would contradict the summing the method is documented to do, and it would change what getEffectTotal means for existing callers. Installs therefore add alongside each other. Installing the same upgrade a second time returns false and leaves the list alone. Without that check, installing the 5-torque induction upgrade twice would report 10 instead of 5. The same rule applies to registering: a duplicate returns false.

Both duplicate checks use List.contains, so sameness follows UpgradeItem.equals. That is probably identity unless UpgradeItem overrides it, and I still have to check what UpgradeItem does there. For remove and uninstall I use ArrayList.remove(Object), which follows the same equality. The boolean return tells the caller whether anything changed.

Removing an upgrade from the catalogue also uninstalls it if it was fitted. Otherwise the installed list could hold something that is no longer available, which breaks the invariant above. For per-category removal I walk the installed list from the end, so removing by index does not skip elements. It returns how many upgrades it took off. uninstallAll clears only the installed list and leaves the catalogue as it is.

The views are the reason the backing lists must never be swapped out. allUpgradesView and upgradesView wrap the list objects that exist when the instance is built. If some future method reassigned upgrades to a fresh ArrayList, the view would silently keep showing the old one. I am making both fields final, with a short comment explaining why, so clearing always happens in place through clear() and the views stay live. This does not affect callers, because the fields are private.

Reading installed upgrades comes in two forms. getInstalledUpgrades() returns upgradesView, the live read-only view. That finally uses the field that was built and never exposed. The overload that takes an UpgradeType returns a new ArrayList of just the matching upgrades. It has to be a copy, because a filtered live view is not something ListUtil offers as far as this class shows, and a snapshot is the honest thing to hand out. I document that the caller may keep it.

The category of an upgrade is worked out in two places: in getEffectTotal and in the new per-category methods. Both go through UpgradeType.getUpgradeType(upgrade.getStats()). I am pulling that into a small private static helper, categoryOf, and using it in the getEffectTotal loop as well, so the two cannot drift apart. The comment above that check still holds as written, since the category still comes from each upgrade's own stats. The effect arithmetic inside getEffectTotal stays exactly as it is. The NITROUS max rule, the fall-through from EFFECT_NITRO_DURATION into default, and the switches without a default all behave as before. I only change the first sentence of its Javadoc to say that it sums over installed upgrades, which is now a meaningful distinction. The class Javadoc likewise needs to describe both views and the register-then-install flow, instead of mentioning getAllUpgrades alone.

Nothing that callers use changes signature or result. getEffectTotal keeps its signature, and with no installs it still returns 0. getAllUpgrades still returns the same view object. getMaxLevel is untouched. It keeps looping over upgrades, so with assertions on it now checks whatever has actually been installed, which is what its "no upgrade has a level above 0" check was written for. Truck clamps its result with Math.max(0, …), and that stays valid because the method still always returns 0. There is one visible effect. Once something installs an upgrade whose getTiresLevel() is above 0, that assertion will fire when assertions are enabled. That is the existing check finally having input, not a change I am making to it.

For a second worked case, take a NITROUS upgrade with getNitroLevel() of 2 and another with 5. Today getEffectTotal(NITROUS, EFFECT_NITRO_USE) returns 0, because neither can be installed. After registering and installing both it returns 5. After uninstallCategory(NITROUS) it returns 2 as the count removed, and the effect total drops back to 0 while both upgrades remain in getAllUpgrades. removeAvailableUpgrade on an upgrade that is installed returns true, and the upgrade disappears from both views.

A test should pin several things down. Installing an unregistered upgrade throws IllegalArgumentException, and so does registering null. A double install returns false and does not double the total. The view returned by getInstalledUpgrades reflects later installs and uninstalls. The category overload returns only matching upgrades, and changing that list later does not touch the manager. Removing from the catalogue also uninstalls. uninstallCategory counts correctly when two matching upgrades sit next to each other, which is the case that forward index removal would get wrong. uninstallAll leaves getAllUpgrades unchanged. Finally, the induction example should give 5 for EFFECT_TORQUE_PERCENT, and 0 for EFFECT_GRIP_PERCENT, since INDUCTION lists no grip effect.

@@ -7,12 +7,14 @@
 import java.util.List;
 
 /**
- * Holds a truck's upgrades; getAllUpgrades hands out allUpgradesView, never the backing list
- * itself.
+ * Holds a truck's upgrades. Upgrades are first registered as available and can then be installed;
+ * only installed upgrades count towards getEffectTotal. getAllUpgrades and getInstalledUpgrades
+ * hand out read-only views, never the backing lists themselves.
  */
 public class UpgradeManager {
-    private ArrayList<UpgradeItem> upgrades = new ArrayList<UpgradeItem>();
-    private ArrayList<UpgradeItem> allUpgrades = new ArrayList<UpgradeItem>();
+    // The views below wrap these lists, so the lists are never replaced, only changed in place.
+    private final ArrayList<UpgradeItem> upgrades = new ArrayList<UpgradeItem>();
+    private final ArrayList<UpgradeItem> allUpgrades = new ArrayList<UpgradeItem>();
 
     private final List<UpgradeItem> allUpgradesView = ListUtil.unmodifiableList(allUpgrades);
     private final List<UpgradeItem> upgradesView = ListUtil.unmodifiableList(upgrades);
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Sums one effect over the upgrades in one category; effects a category does not list add
+     * Sums one effect over the installed upgrades in one category; effects a category does not list add
      * nothing, and no matching upgrade gives 0. The same getter means different effects per
      * category: getEngineLevel() is torque for engine, induction, nitrous and exhaust, grip for
      * tires, shift time for gearbox and weight for weight, while durability is getInductionLevel()
@@ -42,7 +44,7 @@
             UpgradeItem upgrade = upgrades.get(i);
             // The category comes from each upgrade's own stats, so only upgrades resolving to the
             // requested category count.
-            if (category == UpgradeType.getUpgradeType(upgrade.getStats())) {
+            if (category == categoryOf(upgrade)) {
                 switch (category) {
                     case ENGINE:
                     case INDUCTION:
@@ -150,8 +152,92 @@
         return percentGet;
     }
 
+    /**
+     * The category an upgrade belongs to, taken from its own stats.
+     */
+    private static UpgradeType categoryOf(UpgradeItem upgrade) {
+        return UpgradeType.getUpgradeType(upgrade.getStats());
+    }
+
+    /**
+     * Registers an upgrade as available so it can be installed later.
+     * Returns false if it is already registered.
+     */
+    public final boolean addAvailableUpgrade(UpgradeItem upgrade) {
+        if (upgrade == null) {
+            throw new IllegalArgumentException("upgrade cannot be null");
+        }
+        if (allUpgrades.contains(upgrade)) {
+            return false;
+        }
+        allUpgrades.add(upgrade);
+        return true;
+    }
+
+    /**
+     * Drops an upgrade from the available ones; if it is installed it is uninstalled as well.
+     * Returns false if it was not registered.
+     */
+    public final boolean removeAvailableUpgrade(UpgradeItem upgrade) {
+        if (!allUpgrades.remove(upgrade)) {
+            return false;
+        }
+        upgrades.remove(upgrade);
+        return true;
+    }
+
     public final List<UpgradeItem> getAllUpgrades() {
         return allUpgradesView;
+    }
+
+    /**
+     * Read-only view of the installed upgrades, in install order. It follows later installs and
+     * removals.
+     */
+    public final List<UpgradeItem> getInstalledUpgrades() {
+        return upgradesView;
+    }
+
+    /**
+     * Installed upgrades that belong to one category, in install order, as a new list the caller
+     * may keep.
+     */
+    public final List<UpgradeItem> getInstalledUpgrades(UpgradeType category) {
+        ArrayList<UpgradeItem> result = new ArrayList<UpgradeItem>();
+        for (int i = 0, n = upgrades.size(); i < n; i++) {
+            UpgradeItem upgrade = upgrades.get(i);
+            if (category == categoryOf(upgrade)) {
+                result.add(upgrade);
+            }
+        }
+        return result;
+    }
+
+    public final boolean isInstalled(UpgradeItem upgrade) {
+        return upgrades.contains(upgrade);
+    }
+
+    /**
+     * Installs an available upgrade. Several upgrades may share a category and their effects add
+     * up in getEffectTotal; the same upgrade is never installed twice, so a second call returns
+     * false and changes nothing.
+     */
+    public final boolean installUpgrade(UpgradeItem upgrade) {
+        if (!allUpgrades.contains(upgrade)) {
+            throw new IllegalArgumentException("upgrade is not available: " + upgrade);
+        }
+        if (upgrades.contains(upgrade)) {
+            return false;
+        }
+        upgrades.add(upgrade);
+        return true;
+    }
+
+    /**
+     * Uninstalls an upgrade; it stays available. Returns false if it was not installed.
+     */
+    public final boolean uninstallUpgrade(UpgradeItem upgrade) {
+        return upgrades.remove(upgrade);
     }
 
     /**
@@ -178,4 +264,26 @@
         return 0;
     }
 
+    /**
+     * Uninstalls every installed upgrade in one category; they stay available.
+     * Returns how many were uninstalled.
+     */
+    public final int uninstallCategory(UpgradeType category) {
+        int removed = 0;
+        for (int i = upgrades.size() - 1; i >= 0; i--) {
+            if (category == categoryOf(upgrades.get(i))) {
+                upgrades.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Uninstalls all upgrades; the available ones are left as they are.
+     */
+    public final void uninstallAll() {
+        upgrades.clear();
+    }
+
 }
